A patrol point holds a longitude and a latitude, but it can only hand back the two raw numbers. Any code that wants to know how near a guard is to the point has to do the geometry itself. It also has to know that a coordinate missing from the JSON silently arrives as 0. A point should be able to say whether it has a usable position, how many metres a given position is from it, and whether that position lies within a given radius. Points or positions without usable coordinates must never count as near. The JSON and parcel forms stay unchanged.

The class is a pure carrier today. The longitude and latitude are primitive doubles, each filled by Gson under one of two spellings, and the setter for latitude simply stores what it is given. Nothing near these fields interprets them. For an object whose reason to exist is a place that somebody must visit, the obvious question is how far away a given position is, and that question has no answer here.

The awkward part is less the formula than the zero. The comment at the top of the class already says that keys missing from the JSON leave their fields at null or 0. For a name, null is recognisably absent. For a primitive double, 0.0 looks like an ordinary coordinate. A caller that computes a distance from the raw values gets a confident number for a point that never had a position.

Take a point with longitude 121.4737 and latitude 31.2304, and a guard at longitude 121.4747 and the same latitude. The present class can only return those numbers. With the new method the distance is about 95 metres, so a check against a radius of 100 is true. Move the guard 0.001 degrees north of the point instead, and the distance is about 111 metres, so the same check is false.

Now take a point whose JSON has neither coordinate. Both fields are 0.0, and naive arithmetic against the same guard gives well over ten thousand kilometres, a figure that could end up in a message or a sort. Under the new lines the point reports that it has no location, the distance is Double.NaN, and the radius check is false whatever radius is passed.

I choose NaN over -1 for the missing case. A negative marker is dangerous in exactly the comparison people will write, because -1 is smaller than any sensible radius and would count an unplaced point as reached. NaN fails every ordered comparison, so the radius check needs no extra branch: distance less than or equal to radius is already false. An exception would be harsher than needed, since a missing key is a state the class already tolerates.

I treat a 0 in either coordinate as missing, not only a 0 in both. If the JSON has a latitude but no longitude, the pair is just as useless, and requiring both to be 0 would let it through. The price is that a point exactly on the equator or the Greenwich meridian is refused. That needs a coordinate of exactly 0, so I accept it and say so in the comments. Changing the fields to boxed Double would separate the cases properly, but the getter returns a primitive and the parcel form would have to change with it.

The same test should apply to the position passed in, because a caller without a fix may well hold zeros too. It also checks range: at most 180 degrees of longitude either way and at most 90 of latitude, with the limits themselves allowed. A NaN coordinate fails those comparisons as well. One private static helper serves both sides, so the point and the visitor are judged by one rule.

The parameters go longitude first, matching the order of the fields. The platform's own distanceBetween takes latitude first, so swapping them is an easy mistake. The range check catches some of these: passing 31.2304 and 121.4747 the wrong way round gives a latitude above 90 and therefore NaN. It does not catch a swap where both values are below 90, so the parameter names and their documentation still matter.

I could call the platform's location class for the distance, but a few lines of java.lang.Math keep the model testable in a plain local unit test, where the platform classes are usually only stubs. The haversine form stays accurate for the short distances that matter here. I cap the square root at 1 so that rounding near opposite points of the globe cannot push the arcsine out of its domain. A spherical radius of 6371000 metres is slightly off the true shape of the earth, which is negligible at patrol scale.

Another thing the code cannot settle is the coordinate system. Map libraries and raw satellite fixes may use different ones, and the offset between them can exceed a typical radius. The point does not record which system it uses, so I convert nothing and state in the comment that both positions must share one. Whoever starts calling this still has to check that. The radius is likewise left to the caller, since I have no basis for picking a default.

The carried data must not move. TaskArray rebuilds its list through PointArray.CREATOR, and I add no instance field, so nothing new needs to be flattened. The constants are static, which Gson skips by default, and it works from fields, so the new methods add no keys. Java serialization deserves a look: I see no serialVersionUID at the top of the class, and new public methods alter the computed one. That matters only if serialized points are kept across app versions, which is probably not the case but should be checked.

Tests should pin the example above with a tolerance of a metre, a zero distance from a point to itself, and a radius of 0 accepting that same spot. They should also cover a point with both coordinates missing, one with only one missing, a zero position passed in, the swapped arguments, and the limits of 180 and 90. In every unusable case the distance should be NaN and the radius check false, even for an infinite radius. A Gson round trip should show the same keys as before.

@@ -3,7 +3,8 @@
  * let one class read two JSON spellings, and writeToParcel with the Parcel constructor flatten and
  * rebuild all eleven fields. It also implements Serializable, so it can go into an Intent or
  * Bundle either way. The public no-arg constructor lets Gson create it, so keys missing from the
- * JSON leave their fields at null or 0.
+ * JSON leave their fields at null or 0. In a coordinate, hasLocation and the distance methods take
+ * such a 0 as "no position".
  */
 package com.hd.patrolsdk.netty.model;
 
@@ -16,8 +17,16 @@
 
 /**
  * 任务点位实体: one point of a TaskArray, filled by Gson from the server's patrol history points.
+ * Besides carrying its values, a point can tell how far a given position is from it.
  */
 public class PointArray implements Parcelable, Serializable {
+
+    /**
+     * Mean radius of the earth in metres, the scale of distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     private String uuid;
     private String pointName;
@@ -25,11 +34,13 @@
     private int orderNo;
     /**
      * Gson reads the value from either "longitude" or "lng" and always writes "longitude".
+     * In degrees; 0 when the JSON has neither key, see hasLocation.
      */
     @SerializedName(value = "longitude", alternate = {"lng"})
     private double longitude;
     /**
      * Same for latitude: read from "latitude" or "lat", written as "latitude".
+     * Also in degrees, and also 0 when the JSON has neither key.
      */
     @SerializedName(value = "latitude", alternate = {"lat"})
     private double latitude;
@@ -152,6 +163,48 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether both coordinates are usable. A 0 in either one counts as missing, because that
+     * is what an absent JSON key leaves behind.
+     */
+    public boolean hasLocation() {
+        return isPosition(longitude, latitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this point to the given position. Both must use the
+     * same coordinate system; nothing is converted here.
+     *
+     * @param toLongitude longitude of the position in degrees
+     * @param toLatitude  latitude of the position in degrees
+     * @return the distance, or Double.NaN if this point or the given position is not usable
+     */
+    public double distanceTo(double toLongitude, double toLatitude) {
+        if (!hasLocation() || !isPosition(toLongitude, toLatitude)) {
+            return Double.NaN;
+        }
+        double fromLatRadians = Math.toRadians(latitude);
+        double toLatRadians = Math.toRadians(toLatitude);
+        double sinHalfLat = Math.sin((toLatRadians - fromLatRadians) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRadians) * Math.cos(toLatRadians) * sinHalfLng * sinHalfLng;
+        // rounding may lift the root just above 1 for opposite points of the globe
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether the given position is at most radiusMeters away from this point. Always false
+     * when either side has no usable position, since NaN fails the comparison.
+     *
+     * @param toLongitude  longitude of the position in degrees
+     * @param toLatitude   latitude of the position in degrees
+     * @param radiusMeters largest accepted distance in metres, inclusive
+     */
+    public boolean isWithin(double toLongitude, double toLatitude, double radiusMeters) {
+        return distanceTo(toLongitude, toLatitude) <= radiusMeters;
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -191,4 +244,14 @@
     public void setGpsPrecision(int gpsPrecision) {
         this.gpsPrecision = gpsPrecision;
     }
+
+    /**
+     * One rule for the point's own coordinates and for positions passed in: neither value is 0 and
+     * both are in range. NaN fails the range checks.
+     */
+    private static boolean isPosition(double lng, double lat) {
+        return lng != 0 && lat != 0
+                && Math.abs(lng) <= MAX_LONGITUDE
+                && Math.abs(lat) <= MAX_LATITUDE;
+    }
 }
